Opening an item that cannot be started is handled badly. If nothing on the device can open a bookmark, contact or SMS entry, the exception escapes and can take the app down, while applications and shortcuts show an error toast. A shortcut that fails to start is still counted as a launch and logged as an open. After a failed application or shortcut, open tells its caller that it may close.

For all five, a failed start should show an error toast, leave the launch count and the open analytics untouched, and keep the current screen open. The result of launchShortcut must stay as it is.

The return value of open is documented as true if the launched activity can close, and that wording quietly assumes something was launched. The item types disagree about what happens when nothing was. Application catches the failure, shows a toast and returns true. Bookmark, Contact and ContactSms have no handling at all. Shortcut has handling in launchShortcut, but the fact that it failed is lost on the way back to open. I want one meaning for a failed start across these five types.

The most serious part is the missing handling. Bookmark.open, Contact.open and ContactSms.open call activity.startActivity directly, and the platform throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in those methods catches it, so it travels to whoever called open. Unless that caller wraps the call, which I think is unlikely since open handles failures itself for applications, a single tap probably ends the process.

These failures are ordinary. A bookmark may hold a URL with a scheme nobody on the device handles, or no scheme at all. The SMS type uses ACTION_SENDTO with an smsto: URI, so on a tablet without a messaging app there may be nothing to match. A contact intent depends in the same way on some app being there to show it. None of these is a programming error, so a toast is the right answer, and the application type already has a suitable text in R.string.error_while_launching_activity.

The shortcut path has a different fault. launchShortcut starts the coroutine that calls addShortcutLaunch before it calls startActivity, so a start that then throws has already been counted. Afterwards the catch block shows its toast and the method falls through to return true. That is also a perfectly normal successful result, so Shortcut.open cannot tell the two apart and calls FoAnalytics.logOpen either way.

Take a shortcut whose target app has been uninstalled, with a launch count of 4. Under the present lines a tap schedules the increment, startActivity throws, the toast appears, the open is logged, and true goes back to the caller; the count ends at 5 although nothing opened. With the new order startActivity throws first, the coroutine is never started, the count stays at 4, nothing is logged, and open returns false.

Now take a bookmark whose stored URL is foo:bar, with no app registered for that scheme. Today startActivity throws out of Bookmark.open, so neither the logging nor the return is reached. Afterwards the exception is caught, the activity error toast is shown, the analytics call is skipped and the caller gets false. A bookmark that does have a handler behaves as before: it starts, is logged as Bookmark, and the result is true.

For the three unprotected types I prefer one protected member on the enum, startAndLog, over three copies of the same try block. Each of them does the same pair of steps, start and then log, and the enum already shares a small protected helper among its constants. The helper can pass this to logOpen, because inside a constant this is that very constant, so the logged type is the one each method names by hand today.

The try inside the helper covers only startActivity. I keep the analytics call after it on purpose: if logging threw from inside the try, the user would see a launch error for something that had in fact opened. Catching Throwable is broad, but it is what both existing handlers do, and it also covers a SecurityException from a target that may not be started. Building the intent stays outside, so an item of the wrong class still fails loudly with a ClassCastException.

Contact needs slightly more care, because its result on success is not a constant. It asks ContactQueryExecutor.isCloseActivityOnLaunch, and that must continue to decide whenever the contact did open. Joining the helper's result to it with a logical and does this: a failed start gives false without consulting the setting, and a successful one gives exactly what the setting says, true or false.

For shortcuts, the simplest idea would be to make launchShortcut return false on failure. I decide against it. It is a public function with its own result, and probably something besides Shortcut.open calls it, such as the activity behind home screen shortcuts. If that caller finishes itself only on true, a failed start would leave an empty screen behind. Even then, false would be ambiguous, because res can already be false after a successful start, and open would still not know whether to log.

So the work moves into a private startShortcut with a nullable Boolean result, where null means that nothing started and the other two values carry the close decision. launchShortcut becomes a thin call that turns null into true, which is precisely what it returns today after a failure. Shortcut.open uses the richer result and leaves early with false on null. The elvis operator reacts only to null, so a genuine false from a successful start is still logged and still returned as false.

Moving the count behind startActivity is safe as far as I can judge. startActivity returns without waiting for the target to finish, and the coroutine runs in GlobalScope, so it is not tied to the calling activity's lifetime. Application already counts in this order. A malformed stored URI is unaffected in this respect, since parsing throws before either call; it now also stops being logged as an open, because it reaches the same catch block and comes out as null.

Application needs only its result corrected. Its counting and logging already follow a successful startActivity, so a failure records nothing today. What is wrong is that it then returns true, which invites the caller to close the very screen the user would retry from. Returning false from the catch is a visible change for callers of open, so any caller that ignores the result or expects true after a failure should be checked. The direct number and email entries are left alone, because they probably do not depend on an outside handler in the same way.

Tests should use an activity whose startActivity throws and check, for each of the five types, that open returns false, that a toast is shown, and that logOpen is not called. For shortcuts they should also verify that addShortcutLaunch is not called after a failure and is called once after a success, and that launchShortcut still returns true when the start fails. A last case worth pinning is a successful start whose close decision is false, which must still be logged.

@@ -91,8 +91,9 @@
                 }
             } catch (th: Throwable) {
                 Toast.makeText(activity, R.string.error_while_launching_activity, Toast.LENGTH_SHORT).show()
+                // Nothing was started, so the caller has to stay open.
+                return false
             }
-            // Returns true even when the launch failed and the toast was shown.
             return true
         }
 
@@ -114,9 +115,8 @@
         override fun open(activity: Activity, c: BaseItem, rect: Rect?, source: String): Boolean {
             // Reuses createIntent, but unlike most types no NEW_TASK flag is added, so the view
             // activity starts from the calling activity.
-            activity.startActivity(createIntent(activity, c, source))
-            FoAnalytics.logOpen(activity, Bookmark, source)
-            return true
+            // A URL that no installed app handles ends in the error toast of startAndLog.
+            return startAndLog(activity, createIntent(activity, c, source), source)
         }
 
         override fun createIntent(activity: Context, c: BaseItem, source: String): Intent? {
@@ -141,11 +141,11 @@
             // null and true.
             val intent = ContactQueryExecutor.createContactIntent(activity, c.id, rect, false)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            FoAnalytics.logOpen(activity, Contact, source)
-            // Whether the caller may close depends on ContactQueryExecutor.isCloseActivityOnLaunch
-            // rather than always being true.
-            return ContactQueryExecutor.isCloseActivityOnLaunch(activity)
+            // Once the contact is open, whether the caller may close depends on
+            // ContactQueryExecutor.isCloseActivityOnLaunch rather than always being true. After a
+            // failed start the caller always stays open.
+            return startAndLog(activity, intent, source)
+                    && ContactQueryExecutor.isCloseActivityOnLaunch(activity)
         }
 
         override fun createIntent(activity: Context, c: BaseItem, source: String): Intent? {
@@ -198,9 +198,8 @@
     },
     ContactSms(false, false) {
         override fun open(activity: Activity, c: BaseItem, rect: Rect?, source: String): Boolean {
-            activity.startActivity(creaSmsIntent((c as AbcContactDirectItem).numberOrEmail))
-            FoAnalytics.logOpen(activity, ContactSms, source)
-            return true
+            // Devices without a messaging app end in the error toast of startAndLog.
+            return startAndLog(activity, creaSmsIntent((c as AbcContactDirectItem).numberOrEmail), source)
         }
 
         // Shared by open and createIntent. It uses ACTION_SENDTO with an smsto: URI, so only
@@ -253,11 +252,13 @@
     Shortcut(true, true) {
 
         override fun open(activity: Activity, c: BaseItem, rect: Rect?, source: String): Boolean {
-            // Delegates to the companion launchShortcut with the application-wide dbHelper and
-            // passes its result through as the close decision.
-            val launch = launchShortcut(activity, FolderOrganizerApplication.dbHelper, c.id, (c as AbcShorcutItem).uri, rect)
+            // Delegates to the companion startShortcut with the application-wide dbHelper. A null
+            // result means that nothing was started and the toast was already shown, so the open
+            // is not logged and the caller stays open.
+            val canClose = startShortcut(activity, FolderOrganizerApplication.dbHelper, c.id, (c as AbcShorcutItem).uri, rect)
+                    ?: return false
             FoAnalytics.logOpen(activity, Shortcut, source)
-            return launch
+            return canClose
         }
 
         // Routes through this app's LaunchShortcutActivity, which receives the row id as
@@ -311,7 +312,27 @@
     }
 
     /**
-     * @return true if the launched activity can close
+     * Starts the intent and then logs the open for this type. If the start fails, for example
+     * because no installed app handles the intent, the error toast is shown and nothing is logged.
+     *
+     * @return true if the activity was started
+     */
+    protected fun startAndLog(activity: Activity, intent: Intent?, source: String): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (th: Throwable) {
+            Toast.makeText(activity, R.string.error_while_launching_activity, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Kept outside the try, so that a problem in the analytics is not shown to the user as a
+        // failed launch.
+        FoAnalytics.logOpen(activity, this, source)
+        return true
+    }
+
+    /**
+     * @return true if the calling activity can close, false if it has to stay open, which is also
+     * the result when the item could not be started
      */
     open fun open(activity: Activity, c: BaseItem, rect: Rect?, source: String): Boolean {
         // Only Label falls back to this default, so opening a label through this method launches
@@ -335,7 +356,21 @@
             return values()[s.toInt()]
         }
 
+        /**
+         * Starts a stored shortcut and tells whether the calling activity can close. A failed
+         * start also gives true, after the error toast was shown.
+         */
         fun launchShortcut(activity: Activity, dbHelper: DatabaseHelperBasic, id: Long, intentUri: String, rect: Rect?): Boolean {
+            return startShortcut(activity, dbHelper, id, intentUri, rect) ?: true
+        }
+
+        /**
+         * Does the work of launchShortcut, but keeps a failed start apart from a successful one.
+         *
+         * @return null if the shortcut could not be started, otherwise whether the calling
+         * activity can close
+         */
+        private fun startShortcut(activity: Activity, dbHelper: DatabaseHelperBasic, id: Long, intentUri: String, rect: Rect?): Boolean? {
             try {
                 // Parses the stored URI form back into an Intent. A malformed string throws, and
                 // the outer catch handles it.
@@ -365,19 +400,19 @@
                 // tap rect.
                 ContactQueryExecutor.populateIntent(activity.intent, intent, rect)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The launch is counted asynchronously before startActivity runs, so a start that
-                // then fails is still counted.
+                activity.startActivity(intent)
+                // The launch is counted asynchronously once startActivity has returned, so a start
+                // that fails is not counted.
                 GlobalScope.launch { dbHelper.addShortcutLaunch(id) }
-                activity.startActivity(intent)
                 return res
             } catch (th: Throwable) {
                 // Any failure, including parsing, is logged, printed and shown as a toast. The
-                // method then falls through to return true.
+                // method then falls through to return null.
                 Crashlytics.logException(th)
                 Toast.makeText(activity, R.string.error_while_launching_shortcut, Toast.LENGTH_SHORT).show()
                 th.printStackTrace()
             }
-            return true
+            return null
         }
 
         /**
